If the binding-status lookup fails, for example while offline, the screen never asks again unless the user opens the binding web page. Tapping the label then opens that page even though the status is unknown. A failed lookup should be retried instead, both on the next return to the screen and when the label is tapped.

Today `onResume` queries the binding info only while `needGetBindUEInfo` is true. It clears the flag right after calling `getYGPCNUEUserInfo`, and the only thing that raises it again is the `tv_ue` tap, just before `toWebActivity`. The failure callback of that query only dismisses the dialog. So after one failed lookup, the label keeps whatever it showed before and later resumes skip the query. Tapping the label sends the user to the binding page without knowing whether they are already bound.

I want a failed lookup to leave the request pending. The failure callback raises `needGetBindUEInfo` again, so the next resume retries. In the `tv_ue` case, a raised flag at tap time can only mean the last lookup failed, so the tap clears it and re-queries instead of opening the page. A dedicated "loaded" field would also work, but the existing flag already means "status needs fetching", and reusing it keeps one source of truth.

Two things follow from this. First, raising the flag before opening the page must move inside `toWebActivity`, behind the `bindUrl` check. Otherwise, with no configured URL, a no-op tap would leave the flag raised and the next tap would start a query. Second, `onResume` should clear the flag before sending the request rather than after. If the callback ever fired synchronously, clearing afterwards would wipe out the failure's re-raise. The field comment and the `onResume` comment describe the old timing, so both need new wording.

Example: the first resume fails. Today the flag is false afterwards, tapping `tv_ue` opens the binding page, and returning home and back does not query again. With the new lines, the flag is true after the failure. A tap runs `getYGPCNUEUserInfo(nodeCode, 0)` with the loading dialog, and if the user instead leaves and comes back, `onResume` retries. A successful lookup, including the -5 "not bound" reply, leaves the flag false, so taps open the page as before. A test should pin down that a failed query followed by a tap issues a second query and starts no `WebActivity`, and that with an empty `bindUrl` repeated taps never query.

@@ -103,8 +103,8 @@
      */
     private boolean mBindUe;
     /**
-     * Starts true so the first onResume fetches the binding info. It is cleared after each fetch
-     * and raised again when the binding page is opened.
+     * Starts true so the first onResume fetches the binding info. It is cleared as each fetch
+     * starts and raised again when the binding page is opened or a fetch fails.
      */
     private boolean needGetBindUEInfo = true;
     /**
@@ -153,11 +153,11 @@
     protected void onResume() {
         super.onResume();
         // Fetching only when the flag is set keeps ordinary resumes, such as returning from the
-        // phone screen, from re-querying. The flag is cleared right after the request is sent, not
-        // when the reply arrives.
+        // phone screen, from re-querying. The flag is cleared just before the request is sent, so
+        // a failed lookup can raise it again and be retried on the next resume or label tap.
         if (needGetBindUEInfo) {
+            needGetBindUEInfo = false;
             getYGPCNUEUserInfo(nodeCode, 0);
-            needGetBindUEInfo = false;
         }
         // Read on every resume so a number changed on the contact screen shows up on return;
         // HideUtils masks it before display.
@@ -186,9 +186,13 @@
                 startActivity(new Intent(this, ContactInformationActivity.class));
                 break;
             case R.id.tv_ue:
-                // Raised before leaving so the binding state is re-queried when this screen
-                // resumes after the web page.
-                needGetBindUEInfo = true;
+                // A raised flag here means the last lookup failed, so the tap retries it instead
+                // of opening the binding page with an unknown status.
+                if (needGetBindUEInfo) {
+                    needGetBindUEInfo = false;
+                    getYGPCNUEUserInfo(nodeCode, 0);
+                    break;
+                }
                 toWebActivity();
                 break;
             default:
@@ -202,6 +206,9 @@
         // With no configured URL the tap does nothing; otherwise the URL is passed through
         // UrlUtils.getDynamicUrl each time it is opened.
         if (!ObjectUtils.isEmpty(bindUrl)) {
+            // Raised before leaving so the binding state is re-queried when this screen
+            // resumes after the web page.
+            needGetBindUEInfo = true;
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("intent_to_web_activity_url", UrlUtils.getDynamicUrl(bindUrl));
             startActivity(intent);
@@ -361,6 +368,8 @@
             @Override
             public void requestFail(String error) throws Exception {
                 dissmissDialog();
+                // Keep the lookup pending so the next resume or a tap on the label retries it.
+                needGetBindUEInfo = true;
             }
         });
     }
